Tapping the name or the mobile number on an RTO row copies it to the clipboard and blinks the field. The two tap handlers repeat the same clipboard and blink steps, differing only in the label, the value and the field. They should share one copy-and-blink routine so the behaviour cannot drift apart. Labels, copied text and the blink must stay exactly as they are.

In onBindViewHolder, every bind fetches a ClipboardManager from the context and keeps it in a final local. It then attaches two anonymous click listeners, one to rname and one to rmobile. Each builds a ClipData with ClipData.newPlainText, sets it as the primary clip and calls manageBlinkEffect on its own TextView. The only differences are the label ("Name Copied" or "Mobile Number Copied"), the getter on current and the view that blinks. Copying a field and confirming it with a blink is this adapter's job, yet the steps are spelled out twice. Copying another field, such as the registration, would mean a third copy of the same block.

I want one private method that takes the TextView, the label and the text, puts the text on the clipboard and calls manageBlinkEffect. I'll place it next to manageBlinkEffect, since the two belong together. Each listener then shrinks to a single call that passes current's value and the holder's field. That keeps the record captured at bind time, so the comment on current still holds.

I considered a shared View.OnClickListener with a switch on the view's id. That would still have to map each id back to a label and a getter, which is more indirection than a method with three parameters.

Moving the clipboard lookup into the helper means getSystemService runs when a field is tapped, not on every bind. The comment above the old local says the lookup happens per bind and that the listeners share the reference. It becomes false, so it goes away with the local. I'll use context.CLIPBOARD_SERVICE in the same form the file already uses. The result of the lookup is the same system service either way, so the user sees no difference. The long-press share listener and the filter are not touched. myHolder is only captured by the listeners as before, and it is effectively final.

For a record whose name is "TEST" and mobile is "9000000000": today, tapping the name sets a primary clip labelled "Name Copied" with text "TEST" and blinks rname white, red, white. Tapping the mobile sets "Mobile Number Copied" with "9000000000" and blinks rmobile. With the shared helper, the same taps pass exactly those label, text and view triples, so the clip contents and the blink are identical. A test should pin this down: after a tap on each field, the primary clip's label and text match the values above, and the tapped view, not the other one, gets the animation. After a filter rebinds a row to a different record, the copied text must come from the new record.

@@ -77,15 +77,10 @@
         myHolder.rchessesno.setText(current.getRchessesno());
         myHolder.rcolor.setText(current.getRcolor());
 
-        // Fetched on every bind; the listeners below share this one reference.
-        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-
         myHolder.rname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipData clip = ClipData.newPlainText("Name Copied", current.getRname());
-                clipboard.setPrimaryClip(clip);
-                manageBlinkEffect(myHolder.rname);
+                copyWithBlink(myHolder.rname, "Name Copied", current.getRname());
             }
         });
 
@@ -93,9 +88,7 @@
         myHolder.rmobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipData clip = ClipData.newPlainText("Mobile Number Copied", current.getRmobile());
-                clipboard.setPrimaryClip(clip);
-                manageBlinkEffect(myHolder.rmobile);
+                copyWithBlink(myHolder.rmobile, "Mobile Number Copied", current.getRmobile());
             }
         });
 
@@ -243,6 +236,14 @@
 
     }
 
+    private void copyWithBlink(TextView txt, String label, String text) {
+        // Puts text on the clipboard under label, then blinks the tapped field as confirmation.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        manageBlinkEffect(txt);
+    }
+
     private void manageBlinkEffect(TextView txt) {
         // Animates backgroundColor white to red to white with ArgbEvaluator blending channels;
         // 1500 ms and 2 repeats give three blinks, about 4500 ms, ending white.
